The size returned by `layout` and `resolveLayout` always follows the measured text, so a title that fits on one line reports less height than one that wraps to two. Callers that place such texts side by side or in a list have no way to ask for a steady height. Both functions should accept an optional `minLines`, default 1, that makes the returned size at least as tall as that many lines in the given style, still subject to the constraints. Values below 1 should be rejected with an `IllegalArgumentException`. Existing calls, including those from Java, must behave as they do today.

The height in the returned `LayerPair` comes only from the text that was laid out. On a cache hit the code ceils `cachedLayout.height`, and on a miss it ceils `layout.height`. In both cases it packs that number with the width and passes it to `ConstraintsFactory.constrain`. Nothing in that path lets a caller say that a short text should still occupy the height of two lines.

A caller could try to get the effect through the `constraints` argument of `resolveLayout`, by giving it a minimum height. For that, the caller must already know how tall two lines are in this style, density and font, which is exactly what this class exists to find out. `layout` is worse off, because its signature takes only a text, a style and flag bits, so it offers no height at all. The line count is the quantity callers actually have, so I want to accept that.

I add `minLines: Int = 1` as the last parameter of both functions. The last position matters, because positional callers keep their argument order. `ButtonDrawer` calls `resolveLayout` from Java with only a text and a style, and that form has to survive. `resolveLayout` carries `@JvmOverloads`, so every shorter Java signature still exists. `layout` has no defaults today, so it needs the same annotation to keep its three-argument form for Java code.

The next question is how to find the height of N lines. Measuring one line and multiplying by N is tempting, but it is probably wrong for some styles, since the first and last lines can be padded or trimmed differently from the inner ones. Instead I lay out a sample of N short lines joined by newlines and take its height. The text engine then applies the same rules to the sample that it applies to real text.

For the sample I call `resolveLayout` itself rather than building the paragraph objects directly. That way the sample goes through the same cache as everything else, and repeated calls with the same style can probably reuse it instead of laying it out each time. The recursion is one level deep, because the inner call leaves `minLines` at 1 and `reservedHeight` returns 0 before measuring anything in that case. The inner call passes on the density, layout direction and font resolver it was given, because the caller may have overridden them and the line height can depend on them.

The sample is measured with soft wrap off and with the default line limit and constraints. If it were measured under the caller's constraints, a small maximum height could cut the sample short and make the reservation meaningless. The caller's constraints still have the last word, since the final packed size passes through `ConstraintsFactory.constrain` exactly as it does now. A reservation of 40 under a maximum height of 30 should therefore come out as 30, assuming `constrain` clamps as its name suggests.

The cache needs some thought, because `minLines` affects the result but does not go into the key. That is safe here, since the hit path never returns the stored pair. It builds a new `LayerPair` from the cached layout and recomputes the size. The paragraph layout itself does not depend on `minLines`, so a text measured once with 1 and once with 2 can share one entry and still get two different sizes. I put this in a comment next to the argument check, because it would otherwise look like an oversight.

I compute the reservation once, after the lookup has settled `cachedEntry` and before the hit branch, so both return paths use the same number. The order also helps the miss path. The comment there describes a cache without an LRU map as a single slot, so whatever is stored last is what survives. Because the sample is measured before the real result is stored, the real result is the one left in the slot. A hit in single-slot mode does lose its entry to the sample, which costs a later layout but never a wrong answer.

Both paths currently repeat the same packing expression. Writing the height rule twice would invite one copy to drift, so I move the packing into a private `packSize` that takes the measured width and height plus the reserved height. The comments about the high and low 32 bits and the mask go with it, because that is now where they apply. I let `packSize` take plain floats, so it does not care which object they came from.

One detail in `packSize` is deliberate. With no reservation, the height passes through untouched instead of going through `maxOf` with 0. The present code masks the height so that a negative one cannot spill into the width half, and a blanket `maxOf` would turn such a height into 0. That case is unlikely, but the default should give the same bits as today, not just nearly the same.

Take a text that measures 100.2 by 20 in a style where two sample lines measure 40. Today the packed size is `(101 shl 32) or 20`, and the caller can do nothing about it. With `minLines` left at 1, `reservedHeight` gives 0 and the packed size is again `(101 shl 32) or 20`. With `minLines` set to 2, it becomes `(101 shl 32) or 40`. The width stays 101, because the sample contributes only its height.

Now take a text in the same style that wraps to three lines and measures 60 high. With `minLines` set to 2 the result is still 60, because the reservation is a lower bound and not a fixed height. The same rule covers text whose glyphs come from a taller fallback font than the sample uses, since the larger of the two heights wins. Only the reported size grows, while the paragraph layout inside the pair keeps its own height, so drawing is probably unaffected and the extra space falls below the text.

I considered whether `minLines` should be capped by the line limit. With flags 0, `layout` passes a limit of 1, and a caller may still want a one-line title to take the room of its two-line neighbour. These are separate questions, one about how much text is laid out and the other about how much room it gets, so I leave them independent and say so in the comment. Values below 1 have no sensible meaning, so `require` rejects them with the offending number in the message.

The tests should pin the default first: a call without `minLines` and a call with 1 give equal sizes. Then a one-line text with 2 should report the same height as a two-line text in that style, and a three-line text with 2 should keep its own height. The same text measured with 2, then 1, then 2 again should alternate between the two heights, which guards the shared cache entry. A maximum height below the reservation should win, and 0 should throw an `IllegalArgumentException` from both functions.

@@ -14,8 +14,16 @@
 ) {
     val layoutCache: LayoutCache? = LayoutCache(6)
 
-    // Bit 3 of flags turns soft wrap on; bit 4 lifts the single-line limit.
-    fun layout(text: String, style: TextStyleFactory, flags: Int): LayerPair {
+    // Bit 3 of flags turns soft wrap on; bit 4 lifts the single-line limit. minLines makes the
+    // returned size at least as tall as that many lines. It is independent of the line limit, so a
+    // single-line text can still take the room of two lines.
+    @JvmOverloads
+    fun layout(
+        text: String,
+        style: TextStyleFactory,
+        flags: Int,
+        minLines: Int = 1,
+    ): LayerPair {
         // For example, flags 24 sets both bits, giving soft wrap with Int.MAX_VALUE. Flags 0 gives
         // no soft wrap and passes 1.
         return resolveLayout(
@@ -27,6 +35,7 @@
             layoutDirection = layoutDirection,
             density = density,
             fontFamilyResolver = fontFamilyResolver,
+            minLines = minLines,
         )
     }
 
@@ -40,7 +49,14 @@
         layoutDirection: LayoutDirectionMode = this.layoutDirection,
         density: DensityScale = this.density,
         fontFamilyResolver: ToneCurve = this.fontFamilyResolver,
+        // Lower bound for the height of the returned size, in lines of the given style. The
+        // constraints still apply on top of it.
+        minLines: Int = 1,
     ): LayerPair {
+        // minLines is left out of the cache key on purpose. It changes only the returned size, which
+        // is recomputed on every hit, and never the paragraph layout that is reused.
+        require(minLines >= 1) { "minLines must be at least 1, but was $minLines" }
+
         val cache = layoutCache
         val key = LayoutKey(
             text,
@@ -73,20 +89,26 @@
             }
         }
 
+        // Measured before the result is stored below, so that in a single-slot cache the result,
+        // and not the sample text, is what remains.
+        val minHeight = reservedHeight(
+            style,
+            minLines,
+            layoutDirection,
+            density,
+            fontFamilyResolver,
+        )
+
         // On a hit, the new key is paired with the cached layout, and the size is recomputed
-        // against the current constraints. For example, a width of 100.2 and a height of 20 pack
-        // as (101 shl 32) or 20. The mask keeps a negative height out of the high half.
+        // against the current minLines and constraints.
         if (cachedEntry != null) {
             val cachedLayout = cachedEntry.timeBlock
-            val width = ceilInt(cachedLayout.width)
-            val height = ceilInt(cachedLayout.height)
-            // Width in the high 32 bits, height in the low 32 bits.
             return LayerPair(
                 key,
                 cachedLayout,
                 ConstraintsFactory.constrain(
                     constraints,
-                    (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL),
+                    packSize(cachedLayout.width, cachedLayout.height, minHeight),
                 ),
             )
         }
@@ -125,14 +147,12 @@
             1,
         )
 
-        val width = ceilInt(layout.width)
-        val height = ceilInt(layout.height)
         val result = LayerPair(
             key,
             layout,
             ConstraintsFactory.constrain(
                 constraints,
-                (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL),
+                packSize(layout.width, layout.height, minHeight),
             ),
         )
 
@@ -150,5 +170,40 @@
         return result
     }
 
+    // Height of minLines lines in the given style, or 0 when there is nothing to reserve. The lines
+    // are laid out together, because one line's height times minLines can differ from the height of
+    // a real block of lines.
+    private fun reservedHeight(
+        style: TextStyleFactory,
+        minLines: Int,
+        layoutDirection: LayoutDirectionMode,
+        density: DensityScale,
+        fontFamilyResolver: ToneCurve,
+    ): Int {
+        if (minLines <= 1) {
+            return 0
+        }
+        // The inner call keeps the default minLines of 1, so it does not recurse any further.
+        val sample = resolveLayout(
+            text = TextSelection(List(minLines) { "H" }.joinToString("\n")),
+            style = style,
+            softWrap = false,
+            layoutDirection = layoutDirection,
+            density = density,
+            fontFamilyResolver = fontFamilyResolver,
+        )
+        return ceilInt(sample.timeBlock.height)
+    }
+
+    // Packs the ceiled width into the high 32 bits and the ceiled height into the low 32 bits. A
+    // positive minHeight raises a smaller height; 0 leaves the height as it is. For example, a width
+    // of 100.2 and a height of 20 pack as (101 shl 32) or 20, and with a minHeight of 40 as
+    // (101 shl 32) or 40. The mask keeps a negative height out of the high half.
+    private fun packSize(width: Float, height: Float, minHeight: Int): Long {
+        val textHeight = ceilInt(height)
+        val packedHeight = if (minHeight > 0) maxOf(textHeight, minHeight) else textHeight
+        return (ceilInt(width).toLong() shl 32) or (packedHeight.toLong() and 0xFFFFFFFFL)
+    }
+
     private fun ceilInt(value: Float): Int = Math.ceil(value.toDouble()).toInt()
 }
